Decoding DeleteChildImagesParam always asks the format for an element index before reading images_ids, and keeps asking until it gets -1. A format that reports sequential decoding stores elements in descriptor order and may not track indexes, so it can fail here although its data is complete. Please support such formats: when the decoder reports sequential decoding, images_ids should be read directly, with no index requests. All other formats must decode as they do today, including the missing-field check and the error for an unknown index. Encoded output must not change.

The decoding code has only one way to find its data. It sets loop to true, calls composite.decodeElementIndex(descriptor), and acts on the answer: 0 reads the list and sets the first bit of seen, -1 ends the loop, and anything else throws SerializationException. That suits formats that carry names or tags, because they can say which element comes next. It suits a purely positional format badly, because such a format has nothing in its data from which to derive an index.

kotlinx.serialization already has an answer to this. CompositeDecoder.decodeSequentially() returns true when the caller may read elements in descriptor order without asking for indexes, and its default is false. The present loop never consults it. A format author who returns true and leaves decodeElementIndex minimal is therefore within reason, yet this serializer depends on exactly the call that the author expected to be skipped. DeleteChildImagesParam names this object in its @Serializable annotation, so decoding the class through its default serializer ends up here whatever the format is.

Take a positional decoder that returns true from decodeSequentially() and whose decodeElementIndex simply counts 0, 1, 2 without an end check. The data holds the list "a", "b". Today the first index is 0, so ids becomes ["a", "b"] and seen becomes 1. The loop then asks again, receives 1, and throws SerializationException with the text "An unknown field for index 1", although everything was read correctly. If the same decoder throws from decodeElementIndex instead, decoding stops before the list is touched. With the new branch, decodeElementIndex is not called for this structure at all: ids is ["a", "b"], seen is 1, and control goes on to endStructure.

For a JSON object such as {"images_ids":["a","b"]}, the decoder normally keeps the default answer of false, so the existing loop runs. It gets index 0, reads ["a", "b"], gets -1 and stops. The only difference on that path is the extra question beforehand. An empty JSON object still yields -1 straight away and leaves seen at 0, so the check after endStructure still calls throwMissingFieldException. An index other than 0 or -1 still throws with the same message text.

I considered starting loop as the negation of decodeSequentially() and placing a conditional read ahead of the loop. It is shorter, but it hides the fact that there are two distinct modes. An explicit if and else says plainly that a decoder is used in one mode or the other and never in both. Counting indexes myself inside the loop would also work, but then the unknown-index case and the -1 case would sit in a path where neither can happen. The loop body moves into the else branch with its logic and comments intact.

The sequential branch sets the same bit in seen as the loop does. That keeps one shared exit: endStructure first, then the mask check. The check cannot fire after a sequential read, and that is right, because a positional format cannot report an element as absent. If its data is cut short, the error has to come from the format while it reads the list. An empty list is still a value that was read, so it passes the check in both modes. The previous value passed to the sequential read is null, since nothing can have been read before it.

Two things follow from this. decodeSequentially() is marked with ExperimentalSerializationApi, so the object has to opt in to that marker next to InternalSerializationApi, which needs one import. The header comment describes decoding as a loop only, which would no longer be true. It should describe both modes and warn that a new field has to be read in both branches, because forgetting the sequential one would shift every later read in a positional format.

A test should use a small decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called for this structure, then assert that the ids come back in order, for both a filled and an empty list. A second group should pin the indexed path: a normal JSON object decodes, an empty object reports the missing images_ids, and a decoder that answers with index 1 still gets the unknown-field exception.

@@ -2,11 +2,14 @@
  * Converts DeleteChildImagesParam to and from a structure with one element, images_ids. The
  * descriptor, childSerializers, deserialize and serialize all use index 0 and the same cached list
  * serializer from the data class companion, so a new field must be added to all four in step.
- * Decoding loops over element indexes until the format reports it is done, then checks the seen
- * bits before it builds the object.
+ * Decoding has two modes. A format that supports sequential decoding has its elements read in
+ * descriptor order, without asking for indexes. For any other format, decoding loops over element
+ * indexes until the format reports it is done. Both modes set the seen bits, which are checked
+ * before the object is built, and a new field must be read in both.
  */
 package app.config2
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -19,7 +22,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object DeleteChildImagesParamSerializer : GeneratedSerializer<DeleteChildImagesParam> {
   override val descriptor: SerialDescriptor =
       buildClassSerialDescriptor("com.soldenor.modules.gallery.data.source.GalleryDS.DeleteChildImagesParam") {
@@ -37,20 +40,28 @@
     // Bit i is set once element i has been read
     var seen = 0
     var ids: List<String>? = null
-    var loop = true
-    while (loop) {
-      // Indexes arrive in whatever order the format chooses, and -1 signals that no elements
-      // remain.
-      val index = composite.decodeElementIndex(descriptor)
-      // Any index other than 0 or -1 throws SerializationException and is not skipped.
-      when (index) {
-        -1 -> loop = false
-        0 -> {
-          ids = composite.decodeSerializableElement(
-              descriptor, 0, serializers[0].value, ids)
-          seen = seen or 1
+    if (composite.decodeSequentially()) {
+      // The elements are stored in descriptor order, and the format may not support
+      // decodeElementIndex, so it must not be called here.
+      ids = composite.decodeSerializableElement(
+          descriptor, 0, serializers[0].value, null)
+      seen = seen or 1
+    } else {
+      var loop = true
+      while (loop) {
+        // Indexes arrive in whatever order the format chooses, and -1 signals that no elements
+        // remain.
+        val index = composite.decodeElementIndex(descriptor)
+        // Any index other than 0 or -1 throws SerializationException and is not skipped.
+        when (index) {
+          -1 -> loop = false
+          0 -> {
+            ids = composite.decodeSerializableElement(
+                descriptor, 0, serializers[0].value, ids)
+            seen = seen or 1
+          }
+          else -> throw SerializationException("An unknown field for index $index")
         }
-         else -> throw SerializationException("An unknown field for index $index")
       }
     }
     composite.endStructure(descriptor)
